When the nominee form is stopped because no valid relationship is given, the user only gets a short toast and has to find the relation field alone. Take the user to that field and offer its choices straight away, so the form is quicker to correct.

The step observer answers step 3 with a single short toast built from R.string.relationshipCode. Once that toast fades, nothing on the screen points at the relation field. Steps 2, 4, 5 and 6 are just as terse, but they probably concern fields the user types into. The relationship is picked from a fixed set, so here the form can offer the possible answers directly.

I keep the toast, because it still explains why the form stopped, and follow it with a call that focuses the dropdown view of PopFormBinding2 and opens its list. Opening the list from the view model would not fit, since this fragment already translates step numbers into UI. The call to showDropDown relies on dropdown being an AutoCompleteTextView, which it probably is, but the layout should be checked for that.

Timing needs care. stepLiveData is observed with viewLifecycleOwner, so a recreated view can receive the last step again before it is attached to a window, and a popup cannot open without a window token. Posting the work on dropdown delays it until the view is attached, and the isAttachedToWindow check covers a view that is detached before the runnable runs. A repeated step 3 will therefore reopen the list as well as repeat the toast. If the adapter is missing or empty, the field only takes focus, because an empty popup would help nobody.

With the relations "Spouse" and "Child" loaded and the field empty, step 3 gives only the toast today; afterwards it gives the toast, focus on the field and a list with both entries. With no relations loaded, it gives the toast and focus. Step 2 shows the R.string.nominee_name_error toast in both cases. A test should post step 3 with a filled and an empty adapter and check focus and isPopupShowing, then post step 2 and check that the list stays closed.

@@ -73,7 +73,10 @@
                 // No toast is shown when the view model holds no error text.
                 7 -> viewModel.nomineeSaveError?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
                 2 -> Toast.makeText(requireContext(), R.string.nominee_name_error, Toast.LENGTH_SHORT).show()
-                3 -> Toast.makeText(requireContext(), R.string.relationshipCode, Toast.LENGTH_SHORT).show()
+                3 -> {
+                    Toast.makeText(requireContext(), R.string.relationshipCode, Toast.LENGTH_SHORT).show()
+                    openRelationList()
+                }
                 // Steps 4 and 6 share the same mobile number message.
                 4, 6 -> Toast.makeText(requireContext(), R.string.valid_mobile_error_msg, Toast.LENGTH_SHORT).show()
                 5 -> Toast.makeText(requireContext(), R.string.nominee_nationality_error, Toast.LENGTH_SHORT).show()
@@ -83,6 +86,21 @@
         // dropdown shows an empty list.
         viewModel.nomineeRelationsLiveData.observe(viewLifecycleOwner) {
             (dataBinding as PopFormBinding2).dropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.getRelationNames(it) ?: arrayOf()))
+        }
+    }
+
+    /**
+     * Moves focus to the relation field and opens its list, if there is anything to choose from.
+     */
+    private fun openRelationList() {
+        val dropdown = (dataBinding as PopFormBinding2).dropdown
+        // A recreated view can get the last step again before it is attached to a window, and a
+        // popup cannot open without one, so this waits in the view's queue.
+        dropdown.post {
+            if (dropdown.isAttachedToWindow) {
+                dropdown.requestFocus()
+                if (dropdown.adapter?.isEmpty == false) dropdown.showDropDown()
+            }
         }
     }
 
